The class can only print triangular sums for the bounds someone has already hard-coded: 84, 42, 9, 99 and so on. A caller who needs the sum below any other bound has no way to get it except copying another loop method with a new number, which is how the duplicated a/b variants came about. I would like one way to print the sum of 0 up to but not including a bound the caller chooses, and a way to obtain that same total without capturing standard output. It should give the same result the fixed methods give for their bounds, treat an empty range as 0, and never overflow for any int bound.

Today every summing method in the class has the same shape. It starts an int accumulator at 0, runs a loop from 0 while i is below a literal bound, adds i on each pass and prints the result with println. The file header says outright that no method takes arguments, and the inline comment in sumBelow84 says that each sumBelowN method follows the same pattern with total N * (N - 1) / 2. The only thing that differs between those methods is the literal.

That is the gap. The bound is the one variable in the pattern, yet there is no method that accepts it. Anyone who wants 0 + 1 + ... + 199 has to add another near-identical method. The pairs sumBelow42a and sumBelow42b, sumBelow20a and sumBelow20b, and sumBelow33 and sumBelow33b show what that leads to: whole loops repeated line for line to produce the same number.

I want a public final sumBelow that takes an int bound and prints the same total the fixed methods would print for that bound. I also want a companion that returns the total as a value, so a caller or a test can use the number without redirecting System.out. Both serve the class's own job of producing these sums, and nothing else in the class changes behaviour.

I am not going to rewrite the existing fixed methods to delegate to the new one. They are named entry points that other code probably calls, their output must stay byte for byte the same, and reshaping twenty-nine methods is a separate decision from offering the parameterised form. They keep their loops and int accumulators and print exactly what they print now.

Within the new method, the obvious move is to copy the loop and replace the literal with the parameter. That has two problems once the bound is open. First, the int accumulator overflows long before the bound gets near the top of the int range. For a bound of 100000 the true total is 100000 * 99999 / 2 = 4999950000, which is above Integer.MAX_VALUE (2147483647), so an int loop would wrap and print a negative or meaningless number. Second, a loop of up to about two billion passes is needlessly slow when the closed form is already written in the file's own comments.

So the total is computed in long arithmetic with the closed form n * (n - 1) / 2, where n is the bound widened to long before multiplying. The widening has to happen first: multiplying two ints and then casting would overflow in the multiplication itself. With n as a long, the largest possible product comes from Integer.MAX_VALUE, 2147483647 * 2147483646, which is about 4.6 * 10^18. That fits under Long.MAX_VALUE, about 9.2 * 10^18, so the division by 2 always acts on an exact value. The product of two consecutive integers is always even, so the division is exact as well.

The closed form does need a guard. The fixed loops start at 0 and run while i is below the bound, so for a bound of 0 or less the body never runs and the sum stays 0. The raw formula does not agree there: for a bound of -3 it gives (-3) * (-4) / 2 = 6. I therefore return 0 for any bound of 0 or less, which matches "the integers from 0 up to but not including bound" read literally as an empty range. I considered throwing IllegalArgumentException for a negative bound, but the loop pattern the class already uses quietly yields 0 there, and staying consistent with it seems more useful than adding a failure mode. A bound of 1 needs no special case, because the formula already gives 1 * 0 / 2 = 0, the single term being 0.

Printing goes through System.out.println with a long. Like the int overload, it writes the decimal digits followed by the line separator, so sumBelow(84) writes exactly the same line as sumBelow84 does now: 3486. Likewise sumBelow(99) writes 4851, sumBelow(5) writes 10 and sumBelow(14) writes 91, matching the fixed methods for every bound they cover.

The returning companion is a public static method named sumBelowTotal. It reads no instance state, and the class has no fields anyway, so there is no reason to demand an instance for a pure calculation. The printing method calls it so that the two can never disagree. It does not need to be final: static methods cannot be overridden, so the class javadoc's remark that final stops subclasses from overriding any printer stays true without it.

Several comments become false or misleading and have to be mended. The file header says that each public final method prints one of three fixed things and that no method takes arguments or returns a value. That is no longer true, so it should describe the fixed printers as before and then mention the parameterised method and the returning one. It should keep the point about shared state, since neither new method reads a field either. The inline comment in sumBelow84 about the common pattern gains a clause pointing to the new method for other bounds. The sumBelow5 javadoc calls 5 "the smallest bound here", and sumBelow99 calls 99 "the largest bound in the class". Once a method accepts any bound, both become the smallest and largest fixed bounds. The sumBelow99 note about the int accumulator never overflowing stays correct for that method, and I extend it to say why the new method works in long.

Where to put the new code: right after sumBelow99 makes sense, because that method's comment is already the place where the file talks about bounds and overflow. The new methods then sit next to the reasoning that justifies their long arithmetic.

Other edge cases are few. Integer.MIN_VALUE as a bound simply hits the non-positive guard and returns 0, with no arithmetic on it at all. The method does nothing different when called repeatedly or in any order, in keeping with the rest of the class. Because System.out is read on each call, a caller who has redirected standard output with System.setOut sees the new method honour that just as the fixed ones do.

A test should pin down a handful of values. sumBelowTotal should agree with each fixed method's printed value for its bound: 84 gives 3486, 42 gives 861 and 9 gives 36. It should return 0 for bounds of 0, 1, -1 and Integer.MIN_VALUE, and 4999950000 for 100000, which proves that no int overflow occurs. For Integer.MAX_VALUE it should return 2305843005992468481, which is 2147483647 * 2147483646 / 2. A test that captures standard output should also confirm that sumBelow(84) prints the same single line as sumBelow84.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output. Each public final method prints one of three things: an
- * integer literal, the sum of the integers from 0 up to but not including a fixed bound, or a text
- * block whose two source lines join into one line. No method takes arguments, returns a value or
- * reads a field, so the methods share no state and can be called in any order or repeatedly,
- * printing the same thing each time. Several methods print identical output, such as the pairs
- * with a and b suffixes, sumBelow33 with sumBelow33b, and the three methods that print 0.
+ * Writes fixed values to standard output. Each public final method without parameters prints one
+ * of three things: an integer literal, the sum of the integers from 0 up to but not including a
+ * fixed bound, or a text block whose two source lines join into one line. Those methods take no
+ * arguments and return no value. sumBelow(int) prints the same kind of sum for a bound the caller
+ * chooses, and sumBelowTotal(int) returns that sum instead of printing it. No method reads a
+ * field, so the methods share no state and can be called in any order or repeatedly, each giving
+ * the same result for the same input every time. Several methods print identical output, such as
+ * the pairs with a and b suffixes, sumBelow33 with sumBelow33b, and the three methods that print 0.
  */
 package app.output;
 
@@ -19,7 +21,8 @@
     public final void sumBelow84() {
         int sum = 0;
         // The bound is exclusive, so 84 itself is never added, and each sumBelowN method follows
-        // the same pattern with the total N * (N - 1) / 2.
+        // the same pattern with the total N * (N - 1) / 2. For a bound with no fixed method,
+        // sumBelow(int) prints the same total.
         for (int i = 0; i < 84; i++) {
             sum += i;
         }
@@ -641,7 +644,8 @@
     }
 
     /**
-     * The smallest bound here, so the loop adds 0 + 1 + 2 + 3 + 4 and prints 10.
+     * The smallest fixed bound here, so the loop adds 0 + 1 + 2 + 3 + 4 and prints 10, as
+     * sumBelow(5) also does.
      */
     public final void sumBelow5() {
         int sum = 0;
@@ -699,8 +703,9 @@
     }
 
     /**
-     * The largest bound in the class: 99 * 98 / 2 = 4851. That is far below Integer.MAX_VALUE, so
-     * the int accumulator cannot overflow.
+     * The largest fixed bound in the class: 99 * 98 / 2 = 4851. That is far below
+     * Integer.MAX_VALUE, so the int accumulator cannot overflow. sumBelow(int) accepts bounds
+     * whose totals would overflow an int, so it works in long arithmetic instead.
      */
     public final void sumBelow99() {
         int sum = 0;
@@ -712,6 +717,49 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, the same total that a
+     * fixed sumBelowN method prints when bound equals N. sumBelow(84) prints 3486 like sumBelow84,
+     * and sumBelow(99) prints 4851 like sumBelow99.
+     *
+     * <p>A bound of 0 or less describes an empty range, so the method prints 0, just as a fixed
+     * loop whose bound is not above 0 would never run its body. A bound of 1 also prints 0, since
+     * the only term is 0 itself.
+     *
+     * <p>The total is computed in long arithmetic, so any int bound is safe. sumBelow(100000)
+     * prints 4999950000, which an int accumulator could not hold.
+     *
+     * @param bound the exclusive upper end of the range that starts at 0
+     */
+    public final void sumBelow(int bound) {
+        // println(long) writes the decimal digits followed by the platform line separator, the
+        // same as println(int) in the fixed methods.
+        System.out.println(sumBelowTotal(bound));
+    }
+
+    /**
+     * Returns the total that sumBelow prints for the same bound, so callers can use the value
+     * without reading standard output.
+     *
+     * <p>The closed form bound * (bound - 1) / 2 is evaluated after widening bound to long. For
+     * the largest bound, Integer.MAX_VALUE, the product is about 4.6 * 10^18, below
+     * Long.MAX_VALUE, and the product of two consecutive integers is even, so the division is
+     * exact. The result for that bound is 2305843005992468481.
+     *
+     * @param bound the exclusive upper end of the range that starts at 0
+     * @return the sum of the integers from 0 up to but not including bound, or 0 if bound is 0 or
+     *     less
+     */
+    public static long sumBelowTotal(int bound) {
+        // The formula alone would give a positive total for negative bounds, such as 6 for -3,
+        // while the range itself is empty, so non-positive bounds are answered directly.
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
     public final void printConstant79() {
         System.out.println(79);
     }
